On the company service screen, focus goes back to the start of the grid every time data is delivered. Someone using a remote who has moved several tiles along loses their place when another delivery arrives, and also when the screen is destroyed and rebuilt by the system. We want the screen to keep the user's place in both cases. The first opening should still land on the first tile. If the new list is too short for the old place, focus the last tile. An empty list should focus nothing and should not forget the place.

On a television the focused tile is the user's cursor, so whatever moves focus moves the user. Today showData hands the merged list to the adapter and then, in a posted runnable, takes getChildAt(0) and requests focus on it. Nothing in that method asks where focus was before the delivery. The first delivery is well served by this; every later one pulls the user away from the tile they had reached.

Take a user on adapter position 6, the third tile of the second row in a grid of four columns, when a fresh list of 12 items arrives. Under the present lines the runnable focuses child 0 of the grid, so the cursor jumps to the top left. Child 0 is also only the first child that is laid out, which need not be item 0 if the grid is scrolled. With the new lines position 6 is read before setData, Math.min(6, 11) gives 6, and the tile at position 6 gets focus again.

Recreation is the second half of the same gap. init receives a savedInstanceState and does nothing with it, so a rebuilt screen starts again from the first tile. I store the position under a key of its own in onSaveInstanceState and read it back in init before presenter.initData(), so that it is in place even if the presenter answers at once. The base class probably passes the bundle from onCreate straight through; that is worth confirming on a device with activities set not to be kept.

The place has to be held in a field and not only read from the grid at the moment of need. Between two quick deliveries, or before the first one after a rebuild, no tile has focus and the grid can say nothing. So rememberFocusedPosition overwrites mFocusedPosition only when getFocusedChild returns a child with a valid position, and otherwise leaves the earlier value alone. It starts at 0, which keeps today's result for a plain first opening.

The timing of the read matters. setData probably notifies the adapter of a full change, after which the old tiles are rebound or recycled and focus can drop. I therefore call rememberFocusedPosition just before setData. Reading inside the runnable would be too late, because by then the new layout has replaced what the user was looking at.

An alternative is a focus listener on each tile that reports its position to the activity. That would mean changing the adapter and its listener interface for something the RecyclerView already knows. Another is to remember the item itself and look it up in the new list, which would follow an entry that changes place. That needs a dependable identity on EmallPageItem, and I have nothing here to base that on. Keeping the position is simpler and matches what the eye expects: the cursor stays where it was on the screen.

Finding the tile needs the layout manager, because child indexes and adapter positions differ as soon as the grid has scrolled. That is why the local manager becomes the field mLayoutManager: getPosition turns the focused child into a position, and findViewByPosition turns a position back into a view. The span count stays 4, and the comment tying it to the adapter's division of the width still holds.

A remembered tile may lie outside the part of the grid that gets laid out, above all after a rebuild. So I call scrollToPosition right after setData and before the post. The coming layout pass then includes the target, and the posted runnable can find it. If the lookup still yields null, the runnable falls back to getChildAt(0), which is what happens now, and it requests focus only if that gives a view.

A shorter list needs a bound. With 9 saved and 6 items delivered, the present lines focus the first laid-out child; the new ones compute Math.min(9, 5) and focus position 5, the last tile. With an empty list the present runnable finds no children and does nothing. The new code returns before scrolling or posting, which also avoids a target of -1. The remembered value survives, so a user who was on 6 returns to 6 when items come back.

One limit remains. If focus has left the grid altogether when data arrives, the last recorded position is used, which may be older than the last tile visited. Focus is pulled back into the grid in that case today as well, so I leave it. I also reword the file's opening comment, since it says that showData focuses the first tile, and that is now true only at the start.

Tests should pin down five cases: a first delivery focuses position 0; a second delivery while position 6 has focus leaves focus on 6; a delivery of 6 items after position 9 focuses 5; an empty delivery followed by a full one returns to the earlier tile; and a recreated activity comes back to the saved position, including one that needs scrolling. The existing club test opens this activity by class alone, with no extra arguments, and that path has no saved state, so it still begins on the first tile.

@@ -1,7 +1,8 @@
 /*
  * Shows company service entries as a four-column grid. The activity finds its views, builds the
  * adapter and then asks the presenter for data. The presenter pushes pages back through showData,
- * which merges them into the adapter and focuses the first tile. The adapter reports its tile size
+ * which merges them into the adapter and focuses a tile: the first one at the start, afterwards the
+ * one the user was on, also when the activity is recreated. The adapter reports its tile size
  * while it is being constructed, so the grid height is set before any data arrives.
  */
 package pritero.business.tv.ui.activity.company_service;
@@ -24,7 +25,12 @@
         CompanyServiceAdapter.OnCompanyServiceOperationListener {
 
     private RecyclerView recyclerview_company_service;
+    private static final String KEY_FOCUSED_POSITION = "focused_position";
+
     private CompanyServiceAdapter mAdapter;
+    private GridLayoutManager mLayoutManager;
+    // Adapter position of the tile that gets focus when data arrives.
+    private int mFocusedPosition = 0;
 
     @Override
     protected CompanyServicePresenter initPresenter() {
@@ -50,10 +56,21 @@
         mAdapter = new CompanyServiceAdapter(this, this);
         // The span count of 4 must match the adapter's division of the width by 4, or tiles will
         // not fill the row.
-        GridLayoutManager manager = new GridLayoutManager(this, 4);
-        recyclerview_company_service.setLayoutManager(manager);
+        mLayoutManager = new GridLayoutManager(this, 4);
+        recyclerview_company_service.setLayoutManager(mLayoutManager);
         recyclerview_company_service.setAdapter(mAdapter);
+        // Restored before the presenter is asked for data, so that the first showData uses it.
+        if (savedInstanceState != null) {
+            mFocusedPosition = savedInstanceState.getInt(KEY_FOCUSED_POSITION, 0);
+        }
         presenter.initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberFocusedPosition();
+        outState.putInt(KEY_FOCUSED_POSITION, mFocusedPosition);
     }
 
     @Override
@@ -80,6 +97,21 @@
 
     }
 
+    /**
+     * Records the position of the focused tile. Keeps the earlier value when no tile has focus,
+     * for example before the first data has been laid out.
+     */
+    private void rememberFocusedPosition() {
+        View focusedChild = recyclerview_company_service.getFocusedChild();
+        if (focusedChild == null) {
+            return;
+        }
+        int position = mLayoutManager.getPosition(focusedChild);
+        if (position != RecyclerView.NO_POSITION) {
+            mFocusedPosition = position;
+        }
+    }
+
     @Override
     public void showData(List<UIMangerResult.Emall.EmallPage> data) {
         List<UIMangerResult.Emall.EmallPage.EmallPageItem> mList = new ArrayList<>();
@@ -88,14 +120,27 @@
         for (int i = 0; i < data.size(); i++) {
             mList.addAll(data.get(i).getList());
         }
+        // Must be read before the new data replaces the tiles.
+        rememberFocusedPosition();
         mAdapter.setData(mList);
+        // On an empty list nothing gets focus, but the position is kept for the next data.
+        if (mList.isEmpty()) {
+            return;
+        }
+        // A shorter list may not reach the old position any more, then the last tile is used.
+        final int position = Math.min(mFocusedPosition, mList.size() - 1);
+        // Scrolling first makes sure that the next layout contains the tile.
+        recyclerview_company_service.scrollToPosition(position);
         // Focus is requested in a posted runnable, because children exist only after the
-        // RecyclerView lays out the new data. On an empty list nothing gets focus.
+        // RecyclerView lays out the new data.
         recyclerview_company_service.post(new Runnable() {
             @Override
             public void run() {
-                if (recyclerview_company_service.getChildCount() > 0) {
-                    View view = recyclerview_company_service.getChildAt(0);
+                View view = mLayoutManager.findViewByPosition(position);
+                if (view == null) {
+                    view = recyclerview_company_service.getChildAt(0);
+                }
+                if (view != null) {
                     view.requestFocus();
                 }
             }
